While the twenty-second ELBS window is open, every GPS fix and GPS error is thrown away, and a first-fix timeout that runs out in that time is skipped. When the window ends nothing is passed on, so the check-in page can sit without a position, an error or the out-of-range tip until GPS happens to report again.

The page should get the outcome as soon as the window ends: the latest usable GPS result from it, or the overdue timeout if GPS said nothing. Nothing may reach a page the user has left, or disturb a sign in progress. ELBS results keep being dropped.

The trouble sits in what happens between startElbsTimeout and message 102. While elbsWaiting is true, shouldIgnoreLocation returns true for both callbacks of the continuous listener, so a fix or an error simply returns at the top. Message 100, the first-fix timeout, is handled only when the window is closed; otherwise its case does nothing. When 102 arrives, clearElbsWaiting sets elbsWaiting to false and does no more.

Each of those is defensible alone, but together they lose information that nobody asks for again. The timeout message has been consumed, so it does not fire a second time. The fix has been dropped, so it only helps if the source sends another. If GPS reports once and then goes quiet, or never reports, the page has no event left to react to.

Take a window that opens at the same moment as the subscription, and a fix at latitude 30.5 and longitude 114.3 after four seconds. Under the present lines the fix is dropped at four seconds, the timeout runs out at six and is skipped, and at twenty seconds only a flag changes. callback.onGpsLocationReceived is never called for that fix. With the change, the fix is kept at four seconds, the timeout is noted at six, and at twenty seconds the callback receives 30.5 and 114.3 with failed set to false. The out-of-range tip does not appear, because a result is there to deliver.

The second case is silence: same window, no GPS report at all. Today the timeout at six seconds vanishes and twenty seconds brings nothing. I want onFirstLocateResult(true) to run at twenty seconds, which is exactly what the timeout does outside a window. It comes later than the usual 6000 ms, but the window is meant to hold things back, so the end of the window is the earliest right moment.

One alternative is to let GPS results through during the window. That would defeat the window: the check is clearly there so that GPS does not settle matters while ELBS has its turn. Another is to resubscribe when the window ends, but that throws away an answer already in hand and makes the user wait for a new one, possibly another six seconds. Holding the result respects the window and costs one reference.

I hold the result as a Runnable that calls the same listener method again. By then the window is closed, so the call falls through to shouldIgnoreLocation and the existing body, with the same logging, the same handling of firstLocate and the same cancelling of message 100. A held result therefore cannot drift from a live one, which separate replay code would risk. It also means that shouldIgnoreLocation no longer needs to ask about the window, so its condition shrinks to paused, and its comment has to follow.

Several results can arrive in one window, and replaying all of them would be noise: the page needs the latest position, not a history. The newest result wins, with one exception. If a fix at 30.5 and 114.3 is held and an error follows, the error must not push the fix out, and neither must a fix with a zero coordinate. So I remember whether the held result carries a position, and a result without one replaces only another of its kind. An error on its own is still held and delivered, because the page needs to know about it.

Pausing needs care in both directions. A result that arrives while paused is dropped today even outside a window, so it is not held either: the holding branch requires !paused, and the paused case falls through to shouldIgnoreLocation. A fix held before the pause and replayed during it meets the same check and is dropped like a live one. For the overdue timeout I add an explicit !paused at the end of the window, because the caller pauses locating around a sign, and starting another sign by mode at that point would be wrong.

Leaving the page is the other hazard. onPause removes the continuous subscription but leaves message 102 queued, so without further care a held fix could land on a page in the background. I discard what is held in onPause. Message 100 can still fire after that and mark the timeout as overdue, so clearElbsWaiting also hands nothing on when neither resumed nor pending is set, or when the activity is destroyed. When the user comes back, the caller refreshes location if permission is granted and nothing is pending, so a fresh round probably begins anyway.

startContinuousLocation should also forget what was held, since it arms a new timeout and subscribes anew. An old error replayed after a restart could end the first-locate step of the new attempt, and an old overdue mark could show the tip before the new timeout has had its time. The price is that a good fix from the earlier subscription is lost on a restart inside the window. I accept that, because a restart is a request for a new answer.

Restarting only the window is different. A second startElbsTimeout moves the end of the window, and the message 100 already consumed does not come back, so clearing the overdue mark there would bring back the very gap I am closing. What is held stays held until the new end, and the comment on that method should say so. A held fix can then be more than twenty seconds old, although any newer fix with a position replaces it.

There is a small trap in the delivery itself. The callback could open a new window from within the replay, and anything cleared afterwards would wipe state belonging to that new window. I therefore copy the held result and the mark into locals, clear the fields, and only then deliver.

ELBS results stay as they are. Dropping them during the window is a separate decision, and mixing it in would raise the question of which source should win at the end, which the GPS gap does not need answered. All the new state is plain fields, like elbsWaiting beside them. Message 102 runs on the main looper; the GPS callbacks probably arrive there too, but that still has to be checked against LocationStatusLogger.

A test with a controllable looper should pin down a few things. A fix at four seconds reaches the callback once, at twenty seconds, without the tip. A fix followed by an error, or by a fix at 0 and 0, still delivers the first fix. A lone error is delivered, and silence brings the tip exactly once. Calling onPause, or pauseLocating, before the end means that nothing is passed on. Finally, with no window open, fixes, errors and the 6000 ms timeout should behave as they do today.

@@ -3,7 +3,8 @@
  * LocationStatusLogger and results from ElbsLocator, and forwards them to CheckInModel through
  * LocationCallback. A main-looper Handler drives three timed steps: a six-second first-fix timeout
  * (100), a start of continuous location (101), and the end of a twenty-second ELBS window (102).
- * While that window is open, results from both sources are dropped. The shared flags resumed,
+ * While that window is open, ELBS results are dropped, and the latest GPS result and an overdue
+ * first-fix timeout are held back until it ends. The shared flags resumed,
  * pending, paused, elbsWaiting, firstLocate and failed decide whether a result is forwarded. The
  * model also keeps the fix's address and nearby Wi-Fi scan results for Wi-Fi signs.
  */
@@ -63,10 +64,25 @@
     private boolean ready;
 
     /**
-     * True from startElbsTimeout until message 102 fires. While true, GPS fixes, GPS errors and
-     * ELBS results are all dropped.
+     * True from startElbsTimeout until message 102 fires. While true, ELBS results are dropped, and
+     * GPS fixes, GPS errors and the first-fix timeout are held back in the fields below.
      */
     private boolean elbsWaiting;
+    /**
+     * Reports the GPS result held during the ELBS window to the listener again, or null when there
+     * is none. It is run when the window ends.
+     */
+    private Runnable heldGpsResult;
+    /**
+     * True when heldGpsResult is a fix with nonzero coordinates. An error or a fix without a
+     * position does not replace such a result.
+     */
+    private boolean heldGpsHasPosition;
+    /**
+     * Set when the first-fix timeout runs out inside the ELBS window. If no GPS result is held
+     * when the window ends, the timeout is handled then.
+     */
+    private boolean firstFixOverdue;
     private boolean paused;
     private String address;
     /**
@@ -93,9 +109,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // A first-fix timeout is handled as a result that keeps firstLocate, unless
-                    // the ELBS window is open, in which case it is skipped.
-                    if (!isElbsWaiting()) {
+                    // A first-fix timeout is handled as a result that keeps firstLocate. While
+                    // the ELBS window is open it is only noted, and handled when the window ends.
+                    if (isElbsWaiting()) {
+                        firstFixOverdue = true;
+                    } else {
                         onFirstLocateResult(true);
                     }
                     break;
@@ -154,6 +172,8 @@
      * "checkInHomePage" key that onPause removes.
      */
     private void startContinuousLocation() {
+        // The new subscription reports afresh, so nothing held from an earlier one is delivered.
+        discardHeldGps();
         // 100: timeout for the first location result
         mHandler.removeMessages(100);
         // If no fix or error passes shouldIgnoreLocation within 6000 ms, message 100 ends the
@@ -168,7 +188,19 @@
         }
         LocationStatusLogger.getInstance().requestContinuousDefault("checkInHomePage", new ContinuousLocationListener() {
             @Override
-            public void onReceivedContinuousLocation(int code, LocationConfig config, YZJLocation location) {
+            public void onReceivedContinuousLocation(final int code, final LocationConfig config, final YZJLocation location) {
+                if (isElbsWaiting() && !paused) {
+                    boolean hasPosition = location != null
+                            && location.getLatitude() != 0 && location.getLongitude() != 0;
+                    // Reported again once the window has ended, it meets the checks of a live fix.
+                    holdGpsResult(hasPosition, new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceivedContinuousLocation(code, config, location);
+                        }
+                    });
+                    return;
+                }
                 if (shouldIgnoreLocation()) {
                     return;
                 }
@@ -178,7 +210,16 @@
             }
 
             @Override
-            public void onError(int code, LocationConfig config, int errorCode, String errorMsg) {
+            public void onError(final int code, final LocationConfig config, final int errorCode, final String errorMsg) {
+                if (isElbsWaiting() && !paused) {
+                    holdGpsResult(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(code, config, errorCode, errorMsg);
+                        }
+                    });
+                    return;
+                }
                 if (shouldIgnoreLocation()) {
                     return;
                 }
@@ -198,12 +239,12 @@
     }
 
     /**
-     * Drops results while the ELBS window is open, while paused, or after the activity is
-     * destroyed. Otherwise it cancels the pending first-fix timeout, so any accepted fix or error
-     * counts as the first result arriving in time.
+     * Drops results while paused or after the activity is destroyed. Otherwise it cancels the
+     * pending first-fix timeout, so any accepted fix or error counts as the first result arriving
+     * in time. Results inside the ELBS window are held before they get here, unless paused.
      */
     private boolean shouldIgnoreLocation() {
-        if (isElbsWaiting() || paused) {
+        if (paused) {
             return true;
         }
         if (ActivityGuard.isActivityDestroyed(activity)) {
@@ -215,8 +256,44 @@
         return false;
     }
 
+    /**
+     * Keeps the newest GPS result of the ELBS window, except that a result without a position
+     * never replaces one that has a position.
+     */
+    private void holdGpsResult(boolean hasPosition, Runnable result) {
+        if (heldGpsHasPosition && !hasPosition) {
+            return;
+        }
+        heldGpsHasPosition = hasPosition;
+        heldGpsResult = result;
+    }
+
+    private void discardHeldGps() {
+        heldGpsResult = null;
+        heldGpsHasPosition = false;
+        firstFixOverdue = false;
+    }
+
+    /**
+     * Ends the ELBS window and hands on what was held in it: the GPS result or, when there is
+     * none, the overdue first-fix timeout. Nothing is handed on when the activity is destroyed or
+     * the page is neither resumed nor pending.
+     */
     private void clearElbsWaiting() {
         elbsWaiting = false;
+        Runnable result = heldGpsResult;
+        boolean overdue = firstFixOverdue;
+        // Cleared before the delivery, which may itself open a new window.
+        discardHeldGps();
+        if (ActivityGuard.isActivityDestroyed(activity) || (!resumed && !pending)) {
+            return;
+        }
+        if (result != null) {
+            result.run();
+        } else if (overdue && !paused) {
+            // While paused, a sign is using the position it has, so the timeout is let go.
+            onFirstLocateResult(true);
+        }
     }
 
     private void onElbsStarted() {
@@ -284,7 +361,8 @@
 
     /**
      * Does anything only when the ELBS switch is open. Calling it again removes the earlier 102,
-     * so it restarts the twenty-second window instead of stacking timeouts.
+     * so it restarts the twenty-second window instead of stacking timeouts. What is already held
+     * stays held until the new end.
      */
     public void startElbsTimeout() {
         if (ElbsSwitch.isOpen()) {
@@ -502,6 +580,8 @@
      */
     public void onPause() {
         resumed = false;
+        // What was held for this visit to the page is not delivered to a later one.
+        discardHeldGps();
         this.pending = false;
         LocationStatusLogger.getInstance().removeContinuous("checkInHomePage");
     }
